The blurred-image loader that callers use for round thumbnails never produces a round image. It fits the picture into the view and blurs it, but the result keeps its rectangular shape, and no other loader in this helper can make a circle either. Screens that want a round, blurred thumbnail have no option for it today.

Callers should be able to ask for the blurred result to be cut to a centred circle, with transparent corners. Existing calls must keep getting exactly the rectangular image they get now.

Today `loadCircleImage` builds the same chain shape as `loadCachedImage`, with placeholder, SOURCE disk caching, error image and crossFade, and it has no `dontAnimate`. Its transform array is `FitCenter` followed by `BlurTransformation`, so nothing in it changes the outline of the bitmap. `FitCenter` scales the picture to fit inside the view's bounds and keeps its aspect ratio. The blur most likely keeps whatever size it receives. The result is a rectangle. The method's own comment only says it uses `FitCenter` in place of `CenterCrop` before the blur, but the name promises a round image and nothing in the helper can make one. Glide 3, whose `bitmapTransform(BitmapTransformation[])` and `crossFade()` calls this file uses, has no built-in circle crop either. So a caller cannot get a round image just by choosing a different array.

The need is one more step in the transform chain: something that takes the blurred bitmap and cuts it to a circle. I want this as an opt-in choice and not a change to the existing method. Today `PhotoTarget` calls `loadCircleImage` with a URL, a default drawable, a view and 5, and it expects the fitted rectangle it gets now. If I changed that path, its layout could change under it. So the five-argument method stays and delegates with `false` to a new overload that takes a `cropToCircle` flag. With `false`, the overload builds exactly the array it builds today: `FitCenter` then the blur.

I considered doing the circle work in the view, with a rounded drawable or a clipping outline, and dropping the bitmap transform. But every loader here expresses its look as a chain of Glide bitmap transforms. A Glide transform also gives the circular result its own memory-cache key through `getId`, so a round and a square request for the same model are kept apart. The transform is therefore a small private static nested class extending `BitmapTransformation`. It stays private because nothing outside the helper needs to build it, and it keeps the public surface to the one overload.

The circle goes last in the chain, after the blur. If it went before, the blur would spread the transparent corners into the edge of the disc and leave a soft grey fringe. With the circle last, the blurred pixels are simply masked. The transform takes the shorter side of its input as the diameter. It centres the square on the input by translating a clamped `BitmapShader` by the half-difference of the sides, then draws one anti-aliased circle of radius size / 2 onto a fresh ARGB_8888 bitmap. ARGB_8888 is needed so the corners can be transparent.

The target bitmap comes from the `BitmapPool` when one is free and from `Bitmap.createBitmap` otherwise. A pooled bitmap may still hold old pixels, so I erase it to `Color.TRANSPARENT` before drawing. Otherwise stale image data could show in the corners. For a freshly created bitmap the erase does no harm. The shader reads from `toTransform` and I never recycle it myself, because Glide owns the input bitmap's lifecycle.

Take an example: a 400×300 photo loaded into a 200×200 view. Under the present lines, `FitCenter` gives about 200×150, the blur keeps that, and the view shows a 200×150 blurred rectangle. With `cropToCircle` true, the same 200×150 reaches the circle step. The size is 150 and the x offset is (200 − 150) / 2 = 25, so the output is a 150×150 bitmap holding a blurred disc of radius 75 centred on the middle of the picture, with transparent corners. A square 300×300 source gives a 200×200 input and the offset is zero. I skip the matrix in that case, and the disc fills the whole 200×200 bitmap.

There are a few edge cases. A very thin input, say 200×1, gives a one-pixel circle, which is correct if useless. A zero-sized bitmap would not reach the transform, because Glide does not decode empty images into it. The placeholder and error drawables do not pass through `bitmapTransform`, so they still show with their own rectangular shape while loading or on failure. That matches how the other loaders treat their placeholders, and the overload's comment should not claim otherwise.

Beyond the new class and overload, the file needs imports. From `android.graphics` it needs `Bitmap`, `BitmapShader`, `Canvas`, `Color`, `Matrix`, `Paint` and `Shader`, and from Glide it needs `BitmapPool`. The comment above the original `loadCircleImage` has to say that its result stays rectangular and point to the flag. `getId` returns a fixed string. The transform has no parameters, so one id is enough, and it differs from the blur's id, so the combined cache key changes when the circle is added.

A test should pin down three things. First, the five-argument call still ends with exactly two transforms and a rectangular bitmap. Second, with the flag set, the output of the circle step is square with side min(width, height), and a corner pixel such as (0, 0) has alpha zero. Third, the centre pixel of a uniformly coloured input keeps that colour. A 200×150 input checks the offset path, and a square input checks the path that skips the matrix.

@@ -7,10 +7,18 @@
 package com.telvozo.core.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -69,14 +77,29 @@
 
     /**
      * Same chain shape as loadCachedImage, but uses FitCenter in place of CenterCrop before the blur.
+     * The result keeps the fitted rectangle; use the overload taking cropToCircle for a round image.
      */
     public static void loadCircleImage(Context context, Object object,int default_headimg_id, ImageView imageView, int radius) {
+        loadCircleImage(context, object, default_headimg_id, imageView, radius, false);
+    }
+
+    /**
+     * Like loadCircleImage above; when cropToCircle is true, the blurred image is also cut to the
+     * largest centred circle it holds, with transparent corners. Placeholder and error images are
+     * shown as they are.
+     */
+    public static void loadCircleImage(Context context, Object object, int default_headimg_id, ImageView imageView, int radius,
+                                       boolean cropToCircle) {
+        // The circle comes last so the blur never spreads the transparent corners into the image.
+        BitmapTransformation[] transformations = cropToCircle
+                ? new BitmapTransformation[]{new FitCenter(context), new BlurTransformation(context, radius), new CircleTransformation(context)}
+                : new BitmapTransformation[]{new FitCenter(context), new BlurTransformation(context, radius)};
         // Unlike loadCachedImage, this chain has no dontAnimate call.
         Glide.with(context.getApplicationContext())
                 .load(object)
                 .placeholder(default_headimg_id)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .bitmapTransform(new BitmapTransformation[]{new FitCenter(context), new BlurTransformation(context, radius)})
+                .bitmapTransform(transformations)
                 .error(default_headimg_id)
                 .crossFade()
                 .into(imageView);
@@ -97,4 +120,47 @@
                 .into(imageView);
     }
 
+    /**
+     * Cuts the incoming bitmap to the largest centred circle it holds; the corners outside the
+     * circle stay transparent.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            result.eraseColor(Color.TRANSPARENT);
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(shader);
+
+            float r = size / 2f;
+            new Canvas(result).drawCircle(r, r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "com.telvozo.core.util.ImageLoader.CircleTransformation";
+        }
+    }
+
 }
